The image card binding exposes its audio icon, mobile IR badge and pano label only as raw views. Every adapter that shows this card toggles their visibility by hand, each in its own way, and nothing keeps the rule for "shown" versus "hidden" the same. One adapter hides all three with three separate assignments; another works out each flag inline. The binding should let callers show or hide these overlay indicators together in one call, put a caption on the pano label, and ask whether any indicator is showing. The existing fields, inflate and bind must keep working exactly as they do.

The binding resolves four children of the card and exposes them as public final fields: audioImageView, capturedImageView, mobileIrAppliedImageView and tvPano. Only capturedImageView carries the photo itself. The other three are small overlays drawn on top of it: an audio marker, a badge that says mobile IR was applied, and a text label for panoramic or frame images. The binding says nothing about that split. To a caller, all four fields look alike, and showing or hiding the overlays is left entirely to the code that holds the binding.

That code repeats itself. In the program, the POSM adapter sets audioImageView, mobileIrAppliedImageView and tvPano to View.GONE one after another. The media adapter sets each one from its own condition, including a long inline test on the processed image type for tvPano. The expense adapter hides only the mobile IR badge. Each adapter spells out the VISIBLE/GONE choice itself. If the card layout ever gains a fourth overlay, or if hiding should mean INVISIBLE rather than GONE, every adapter has to be found and changed. This is the binding's own concern, because it is the one place that knows which children make up the card.

I want three small capabilities on the binding. The first sets all three indicators in one call, from three booleans. The second is a shorthand that hides all three. The third is a query that says whether at least one indicator is currently visible. Next to these I want a way to put text on the pano label that also decides its visibility. A caption with content shows the label. A null or empty caption hides it.

For the mapping from boolean to visibility I use View.GONE for false and View.VISIBLE for true. That matches what every adapter does today; none of them uses INVISIBLE. A private static helper holds this one ternary, so the rule lives in a single spot and the setter does not repeat it three times. I considered a single int parameter for visibility, but that would let callers pass INVISIBLE for one overlay and GONE for another, which is exactly the drift this is meant to stop. Three booleans also read clearly at the call site.

setOverlayIndicators deliberately does not touch capturedImageView. The media adapter sets capturedImageView to VISIBLE itself, the expense adapter attaches a long-click listener to it, and the POSM adapter clears its long-click listener. The photo is not an indicator, and folding it into the same call would muddle what the method means. The javadoc says so, so nobody assumes otherwise.

hideOverlayIndicators simply delegates with three false values. That is all the POSM adapter needs, and its three assignments could later collapse into this call. I am not changing the adapters here, though. The fields stay public and final, so the existing lines keep compiling and behave exactly as they do now.

hasVisibleOverlayIndicator reads getVisibility on the three views and compares each to View.VISIBLE. A view set to INVISIBLE by some other code therefore counts as not shown. That is the right answer for "is anything drawn over the photo". It reports the views' own state, not a cached flag, so it stays correct even if a caller still toggles a field directly.

For the pano label, setPanoLabel takes a nullable CharSequence. When the caption is null or empty, as judged by TextUtils.isEmpty, the label is hidden and its text is left alone. This is deliberate. If the layout supplies a default caption, a later setOverlayIndicators call with showPano true should still show that caption, not a blank label. When the caption has content, it is set on tvPano and the label is made visible. TextUtils is part of the Android framework, so the only new dependency is one import line beside the existing android.view imports.

Two examples. Today, to show the audio marker and pano label but not the IR badge, the media adapter computes three conditions and makes three setVisibility calls. With the new lines, setOverlayIndicators(true, false, true) leaves audioImageView at View.VISIBLE, mobileIrAppliedImageView at View.GONE and tvPano at View.VISIBLE. After that, hasVisibleOverlayIndicator returns true. After hideOverlayIndicators it returns false, because all three views are GONE. In the second example, setPanoLabel(null) hides tvPano and keeps whatever text it had. setPanoLabel("Stitched") sets that text and makes tvPano VISIBLE.

The documentation needs to follow the code. The header comment lists the fields and the two root accessors, so it gets a sentence naming the three overlays and the helpers that drive them. Each of the three overlay fields gets a short javadoc marking it as an indicator over the captured image. That way anyone reading the fields sees the split between the photo and its overlays. inflate and bind do not change at all. Lookup order, the NullPointerException message for a missing id, and the MaterialCardView cast all stay as they are, so a failed bind still names the first missing id exactly as before.

Tests, probably Robolectric ones, should inflate the card and pin down a few things. Each flag of setOverlayIndicators should map to VISIBLE or GONE on the matching view and leave capturedImageView's visibility unchanged. hideOverlayIndicators should leave all three views GONE. hasVisibleOverlayIndicator should be false when the three views are GONE or INVISIBLE, and true when any one is VISIBLE. setPanoLabel with null or "" should hide the label without changing its text, and with content should set the text and show it.

One edge is worth stating. Because the helpers work on the final fields, they cannot fail on a null view: bind already guarantees all four are non-null before it constructs the binding. There is also no ordering issue inside the setter. The three views are independent siblings, so setting their visibility one after another leaves the same final state whatever the order.

@@ -2,10 +2,13 @@
  * Holds the card-based image item. inflate loads R.layout.item_image, and bind resolves four
  * children: two ImageViews, a ShapeableImageView and a MaterialTextView. The resulting object
  * keeps the card root and the four children as final fields. getRoot and getRootCard return the
- * same card.
+ * same card. The audio icon, the mobile IR badge and the pano label are overlay indicators drawn
+ * over the captured image; setOverlayIndicators, hideOverlayIndicators and setPanoLabel switch
+ * them between VISIBLE and GONE, and hasVisibleOverlayIndicator reports whether any is shown.
  */
 package com.calvilio.examobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,18 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Overlay indicator shown over the captured image when the item has an audio note. */
   @NonNull
   public final ImageView audioImageView;
 
   @NonNull
   public final ImageView capturedImageView;
 
+  /** Overlay indicator shown over the captured image when mobile IR has been applied. */
   @NonNull
   public final ShapeableImageView mobileIrAppliedImageView;
 
+  /** Overlay label shown over the captured image for panoramic or frame images. */
   @NonNull
   public final MaterialTextView tvPano;
 
@@ -55,6 +61,44 @@
   @NonNull
   public MaterialCardView getRootCard() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three overlay indicators in one call. Each flag maps to View.VISIBLE when
+   * true and View.GONE when false. capturedImageView is not an indicator and is left untouched.
+   */
+  public void setOverlayIndicators(boolean showAudio, boolean showMobileIr, boolean showPano) {
+    audioImageView.setVisibility(visibilityOf(showAudio));
+    mobileIrAppliedImageView.setVisibility(visibilityOf(showMobileIr));
+    tvPano.setVisibility(visibilityOf(showPano));
+  }
+
+  /** Hides the audio icon, the mobile IR badge and the pano label. */
+  public void hideOverlayIndicators() {
+    setOverlayIndicators(false, false, false);
+  }
+
+  /**
+   * Sets the caption of the pano label and shows it. A null or empty caption hides the label and
+   * keeps its current text, so a later setOverlayIndicators call can show it again unchanged.
+   */
+  public void setPanoLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      tvPano.setVisibility(View.GONE);
+      return;
+    }
+    tvPano.setText(label);
+    tvPano.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when at least one overlay indicator is VISIBLE. Indicators that are GONE or
+   * INVISIBLE count as not shown.
+   */
+  public boolean hasVisibleOverlayIndicator() {
+    return audioImageView.getVisibility() == View.VISIBLE
+        || mobileIrAppliedImageView.getVisibility() == View.VISIBLE
+        || tvPano.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +160,9 @@
     // id/tv_pano.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single place for the shown/hidden rule used by every overlay indicator.
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
